The game number in a product can arrive as a number, a string or nothing at all, and today callers get a raw Object. A number comes back as 12.0, not 12. Give callers a direct way to read it as a whole number, or null when it isn't one.

The prDGameNumber field is typed Object, so Gson fills it with whatever the JSON holds. A JSON number becomes a Double, a quoted value stays a String, and an object becomes a map. The getter hands that back unchanged, and its comment tells every caller to sort it out with instanceof. Each place that wants the game number as a number has to repeat that check and conversion itself. The obvious shortcut of printing or concatenating the value is wrong. For a JSON value of 12 it yields "12.0", because the stored object is the Double 12.0.

I could change the field type to Integer and let Gson convert it. That would make Gson throw on a value such as "TBD" or an object, so it breaks parsing for feeds that send those. Changing the setter or getter signature would also break code that passes or reads an Object today. So I keep the field, getter and setter exactly as they are. I add a separate accessor that converts in one place and returns null instead of throwing.

These are the conversions. A Number is accepted only if its double value is whole and fits in an int, so 12.0 gives 12 and 12.5 gives null. A String is trimmed and parsed with Integer.valueOf, so "12" and " 12 " give 12, and "TBD" gives null through the caught NumberFormatException. Null, maps and anything else give null. A test should cover each of these: 12.0, 12.5, "12", "TBD", null and a map. It should also check that getPrDGameNumber still returns the raw object untouched. The getter comment says callers must inspect the type themselves, and the field comment says a number arrives as a Double. Both need to point to the new accessor so they stay accurate.

One side effect is that a new public method shifts the computed serialVersionUID, as the class comment already warns. The serialized fields stay the same. These objects are probably only carried inside an AggregatedTicketInfo between parts of the app rather than stored long-term, but that still has to be checked.

@@ -41,7 +41,7 @@
     private String prDExpiryDate;
     /**
      * Typed Object, so Gson yields null, a String, a Double or a map, depending on the JSON. A
-     * number arrives as a Double, not an Integer.
+     * number arrives as a Double, not an Integer; getPrDGameNumberAsInteger converts it.
      */
     @SerializedName("prD_GameNumber")
     @Expose
@@ -95,12 +95,32 @@
 
     /**
      * Returns whatever type Gson chose for the JSON value, so callers must check it with
-     * instanceof.
+     * instanceof, or use getPrDGameNumberAsInteger for a whole number.
      */
     public Object getPrDGameNumber() {
         return prDGameNumber;
     }
 
+    /**
+     * Returns the game number as an Integer when it holds a whole number or a string of one, and
+     * null when it is absent or holds anything else.
+     */
+    public Integer getPrDGameNumberAsInteger() {
+        if (prDGameNumber instanceof Number) {
+            double value = ((Number) prDGameNumber).doubleValue();
+            boolean whole = value == Math.rint(value);
+            return whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (prDGameNumber instanceof String) {
+            try {
+                return Integer.valueOf(((String) prDGameNumber).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getPrDGameType() {
         return prDGameType;
     }
